When a client is cleared from the command queue, or the queue is stopped, only the waiting commands are dropped. A command already sent keeps the worker waiting for a response until its timeout, so other clients sit idle for seconds, and the cleared client is then blacklisted as if it had failed.

Clearing a client or stopping the queue should also withdraw that command and end its wait at once. A withdrawn command counts as neither failed nor timed out: no failure callback, no blacklisting. A response already recorded is still delivered, and a later one is treated as unexpected. The count from clearing stays the same.

The worker sends one command and then sits in the SENT_OK wait loop. That loop has two ways out today: isRspOk stops being null, or rspTimeoutMs has elapsed. Nothing in the condition looks at whether anybody still wants the command. clearClient walks queueP1 and queueP2 and drops the client's entries, and stop() raises stopRequested and clears both lists, but neither touches ML.cmd, which is what marks the command in flight. The comment on stop() even states the consequence: a wait in progress runs on until its timeout, because the flag is checked only at the top of the loop.

This matters because the queue is shared by all clients. The Bluetooth code clears commands by device and queues several of them with a timeout of 5000 ms, so a device that is probably gone can hold up every other device for about that long. In the stop() case the worker simply outlives its queue for the same time. The wait also ends as a timeout, so the cleared client lands on the blacklist, and if it comes back quickly its first commands are passed over in favour of others.

ML.cmd is already the right place to express a withdrawal. It is read and written under the ML lock, getNextCmd sets it on every pick, and onCmdRsp accepts a response only for it. If clearClient and stop() set it to null, the worker can ask whether its own command is still the one in flight and leave the loop when it is not. A small isInFlight method does that comparison under the lock. No flag has to be reset between attempts, so there is no window in which a reset could swallow a withdrawal.

The tempting alternative is to treat a command as withdrawn once it is in neither list. That is wrong here, because a newer command with the same uniqueId can take the older one's place while the older one is in flight. Its client is still connected, and cutting that wait short would send the next command on top of an unanswered one. For the same reason clearClient must compare the clientId of ML.cmd itself and not rely on finding the entry during its walk. I also leave the two methods that clear a single priority list alone: they say nothing about the client being gone, so the pending response is still worth waiting for.

Nulling the field is not enough on its own, since the worker sleeps between checks. clearClient therefore has to interrupt the thread, and only when it really withdraws something. stop() already interrupts after its synchronized block, so it needs just the assignment. Either the worker is asleep and wakes, or it has not yet reached the next check and sees the null there. An interrupt that lands just before the sleep should be handled as it is for a response today, though that depends on safeSleep, which I want to check again.

The delicate case is a response that arrives just before the clear. It has been accepted, and onCmdRsp has handed the command back to its caller, so it should still be delivered. I read the in-flight state first and rspOk second. Once the command is no longer in flight, no further response can be recorded for it, so the second read is final. Only when the command is withdrawn and rspOk is still null does the worker log SENT_OK WITHDRAWN and break out of the switch. With the reads the other way round, a response followed by a clear between them would be lost.

Take the 2500 ms timeout from the loop's comment, with clearClient called 400 ms after the send. Today the checks fall at about 0, 1000, 2000 and 3000 ms, so the worker is released at about 3000 ms and treats the result as a timeout. With the withdrawal, the interrupt wakes it at about 400 ms, isInFlight is false, rspOk is null, and it goes straight on to the next command. If a positive response had been recorded at 390 ms, rspOk would be true and the success branch would run as before.

Breaking out there skips the timeout handling, which probably includes the failure callback on a last attempt. That is a visible difference, but a consistent one: entries that clearClient removes from the lists get no callback from it either. The break also leaves the lists alone, which is right, because the clear has already emptied them of this client's commands and anything queued since then belongs there.

One risk remains. A response is matched by client and command id only, so a late answer to a withdrawn command could be taken for the same command queued again after a reconnect. Until such a command is picked, a late answer finds ML.cmd different or null and is logged as unexpected. I accept that, since the identifiers carry nothing finer to match on.

A test should clear a client in the middle of a wait and check that another client's command goes out well before the timeout, that onCmdFail is not called, and that the returned count still covers only list entries. Others should pin a response recorded just before the clear, a replaced command in flight, and stop() during a wait. Several comments speak of unconfirmed attempts or of waits that only a timeout ends, and they have to be corrected along with the behaviour.

@@ -4,9 +4,10 @@
  * singleton and its thread. add, addP1 and addP2 queue a command and interrupt the thread to wake
  * it. onCmdRsp records a response on the command in flight (ML.cmd). All list, blacklist and
  * in-flight state lives in the ML holder and is read and changed inside synchronized blocks on it.
- * A client whose attempt fails or goes unconfirmed is blacklisted, so getNextCmd prefers other
+ * A client whose attempt fails or times out is blacklisted, so getNextCmd prefers other
  * clients until every queued command's client is blacklisted. stop() flags the thread, empties the
- * lists and drops the instance.
+ * lists and drops the instance. clearClient and stop() also withdraw the command in flight, which
+ * ends its wait at once.
  */
 package com.prinonor.connector.util;
 
@@ -22,7 +23,7 @@
 /**
  * A Command launcher queue.
  * Clients issue commands which are queued and sent one at a time.
- * Only one command is issued at a time, subsequently commands must either time out or complete to move to next one.
+ * Only one command is issued at a time, it must time out, complete or be withdrawn to move to next one.
  * Timeout mechanism is considered a failure, then the corresponding client is in retry mode and blacklisted.
  * Blacklisted clients are skipped i favor of other clients, until all clients are blacklisted, then we start over.
  */
@@ -36,10 +37,10 @@
     private static CmdQueue INSTANCE;
 
     /**
-     * How the worker treats each result: SENT_OK waits for onCmdRsp or the timeout; SENT_OK_DONE
-     * drops the command with no wait; SEND_FAIL blacklists the client and keeps the command for
-     * another attempt until attempts run out; SEND_FAIL_DONE blacklists the client and drops the
-     * command at once.
+     * How the worker treats each result: SENT_OK waits for onCmdRsp, the timeout or a withdrawal;
+     * SENT_OK_DONE drops the command with no wait; SEND_FAIL blacklists the client and keeps the
+     * command for another attempt until attempts run out; SEND_FAIL_DONE blacklists the client and
+     * drops the command at once.
      */
     public enum CmdSendResult {
         SENT_OK,
@@ -163,13 +164,14 @@
         final List<Cmd> queueP1 = new ArrayList<Cmd>();
         final List<Cmd> queueP2 = new ArrayList<Cmd>();
         /**
-         * Clients skipped by getNextCmd after a failed or unconfirmed attempt; emptied when every
+         * Clients skipped by getNextCmd after a failed or timed-out attempt; emptied when every
          * queued command belongs to a listed client.
          */
         final Set<Object> blacklistedClients = new HashSet<Object>();
         /**
          * Command last picked by getNextCmd, i.e. the one in flight; onCmdRsp accepts a response
-         * only for it. Null after getNextCmd finds both lists empty.
+         * only for it. Null after getNextCmd finds both lists empty, and set to null by
+         * clearClient and stop() to withdraw the command, which ends the wait for its response.
          */
         Cmd cmd;
         boolean stopRequested = false;
@@ -251,17 +253,27 @@
                 case SENT_OK:
                     // wait for confirmation
                     L.v("SENT_OK attempts=" + attempts);
-                    // Polls once a second, or sooner when onCmdRsp interrupts the thread. A
-                    // response ends the wait at the next check; otherwise the wait can overrun
-                    // rspTimeoutMs by up to one sleep, e.g. a 2500 ms timeout is checked at about
-                    // 0, 1000, 2000 and 3000 ms.
+                    // Polls once a second, or sooner when onCmdRsp, clearClient or stop()
+                    // interrupts the thread. A response or a withdrawal ends the wait at the next
+                    // check; otherwise the wait can overrun rspTimeoutMs by up to one sleep, e.g.
+                    // a 2500 ms timeout is checked at about 0, 1000, 2000 and 3000 ms.
                     while (cmd.isRspOk() == null
+                            && isInFlight(cmd)
                             && !TimePeriod.upTimeHasElapsed(startUpTimeMs, cmd.rspTimeoutMs)) {
 
                         safeSleep("WAIT_RSP");
                     }
                     String elapsedUpTimeMs = TimePeriod.upTimeElapsedMs(startUpTimeMs) + "ms";
+                    // Checked before the response is read: once withdrawn, no new response can be
+                    // recorded, so one that came in just before the withdrawal is not lost.
+                    boolean withdrawn = !isInFlight(cmd);
                     Boolean rspOk = cmd.isRspOk();
+                    if (withdrawn && rspOk == null) {
+                        // Not a failure of the client, so no callback and no blacklisting; the
+                        // lists were already cleaned by whoever withdrew the command.
+                        L.d("SENT_OK WITHDRAWN", elapsedUpTimeMs);
+                        break;
+                    }
                     // Null here means the wait timed out, and false means the client reported
                     // failure; both go to the else branch.
                     if (rspOk != null && rspOk) {
@@ -346,6 +358,16 @@
         }
     }
 
+    /**
+     * True from the moment getNextCmd picks cmd until its next pick, unless clearClient or stop()
+     * withdraws the command earlier.
+     */
+    private boolean isInFlight(Cmd cmd) {
+        synchronized (ML) {
+            return ML.cmd == cmd;
+        }
+    }
+
     private boolean stopRequested() {
         synchronized (ML) {
             return ML.stopRequested;
@@ -441,6 +463,10 @@
 
     /**
      * Removes from both queues all the commands that match the clientId.
+     * If the command in flight belongs to the client it is withdrawn too, so the queue moves on
+     * without waiting for its response.
+     *
+     * @return the number of commands removed from the queues
      */
     public static int clearClient(Object clientId) {
         CmdQueue queue = INSTANCE;
@@ -450,6 +476,13 @@
         }
         int total = 0;
         synchronized (queue.ML) {
+            // Checked through ML.cmd and not through the lists, because a newer command with the
+            // same uniqueId may already have taken the place of the one in flight.
+            if (queue.ML.cmd != null && queue.ML.cmd.clientId.equals(clientId)) {
+                queue.ML.cmd = null;
+                // ends the worker's sleep so it notices the withdrawal at once
+                queue.mThread.interrupt();
+            }
             // Iterator.remove lets matching entries be dropped mid-walk without a
             // ConcurrentModificationException.
             Iterator<Cmd> it = queue.ML.queueP1.iterator();
@@ -509,15 +542,16 @@
     }
 
     /**
-     * The flag and the emptied lists are set under ML before the interrupt ends any idle sleep, so
-     * the worker exits at its next loop check. A response wait already in progress runs on until
-     * its timeout, because the flag is checked only at the top of the loop.
+     * The flag and the emptied lists are set under ML before the interrupt ends any sleep, so the
+     * worker exits at its next loop check. The command in flight is withdrawn as well, so a
+     * response wait already in progress ends without running on until its timeout.
      */
     public static synchronized void stop() {
         if (INSTANCE != null) {
             L.i("stop");
             synchronized (INSTANCE.ML) {
                 INSTANCE.ML.stopRequested = true;
+                INSTANCE.ML.cmd = null;
                 INSTANCE.ML.queueP1.clear();
                 INSTANCE.ML.queueP2.clear();
             }
